A local offer or answer is sent to the server before it is applied to our own peer connection, and a failure to apply it is silently ignored. The server can then negotiate against a description this side never took on, leaving the handle stuck. The description should be applied locally first and sent only once that succeeds. If it fails, nothing should be sent.

Today `sendLocalJsep` builds the message inside `onCreateSuccess`. It calls `client.sendMessage` with the "configure" or "start" body and the jsep, and only afterwards calls `peerConnection.setLocalDescription` with a plain `EmptySdpObserver`. That observer ignores `onSetFailure`. So the server receives our SDP whether or not our own peer connection accepts it. The header comment even describes this order: "creates, sends and then applies".

Take a publisher. `createOffer` succeeds, but `setLocalDescription` rejects the offer. Under the present lines, "configure" with that offer still goes out. The server replies with an answer, and `setRemoteJsep` then tries to apply it to a connection in the wrong signalling state. That fails too, again silently, and the publisher never connects. A subscriber is in the same position. `JanusClient` calls `setRemoteJsep` and then `sendLocalJsep(false)` when the remote jsep is an "offer", so a "start" with an answer we could not apply reaches the server the same way.

The fix is to reverse the order inside `onCreateSuccess`. I call `setLocalDescription` first, with an anonymous `EmptySdpObserver` whose `onSetSuccess` builds and sends exactly the same message as today. If the set fails, the inherited no-op `onSetFailure` runs and nothing is sent. That is the outcome I want: no description reaches the server unless it is really in effect here.

I considered keeping the current order and overriding `onSetFailure` to send some kind of cancellation. That would mean inventing a new request the server side may not understand, so I reject it. `sdp` will be marked `final`, since the inner observer captures it. `offer` is already final, and `handleId` and `client` are fields. The callback runs on the same WebRTC callback path that `onCreateSuccess` already used to call `client.sendMessage`, so threading does not change.

There is one ordering effect to check. Once the local description is set first, candidate gathering may start, and `onIceCandidate` may trickle a candidate just before the "configure"/"start" message goes out. Janus probably queues early trickles for a handle until the jsep arrives, but this still has to be confirmed against the server. In the normal case the message content does not change: the same "request", the same `type` from `canonicalForm()`, and the same `sdp`. I will also update the header comment so it no longer claims the description is sent before it is applied.

A test should drive `sendLocalJsep(true)` against a fake peer connection whose `setLocalDescription` reports `onSetFailure`, and assert that `client.sendMessage` is never called. A second test should use a fake whose set succeeds and assert that exactly one "configure" message is sent, carrying the offer's type and description, and only after the set completes. The same pair with `false` should cover "start".

@@ -2,9 +2,9 @@
  * Wraps one WebRTC peer connection bound to one Janus handle. createPeerConnection must run first:
  * it configures a single TURN server and adds the local video track if there is one. Its observer
  * trickles local ICE candidates to the server and hands each remote track's first stream to the
- * client's listener. sendLocalJsep creates, sends and then applies a local offer or answer, while
- * setRemoteJsep applies the server's description. client must be set before any of this, because
- * all signalling goes out through it.
+ * client's listener. sendLocalJsep creates and applies a local offer or answer, and sends it only
+ * once it has been applied, while setRemoteJsep applies the server's description. client must be
+ * set before any of this, because all signalling goes out through it.
  */
 package com.brirono.weilaiketang_teacher.webrtc.janus;
 
@@ -94,20 +94,25 @@
     public void sendLocalJsep(final boolean offer) {
         SdpObserver created = new EmptySdpObserver() {
             @Override
-            public void onCreateSuccess(SessionDescription sdp) {
-                JSONObject body = new JSONObject();
-                JSONObject jsep = new JSONObject();
-                try {
-                    body.put("request", offer ? "configure" : "start");
-                    jsep.put("type", sdp.type.canonicalForm());
-                    jsep.put("sdp", sdp.description);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                client.sendMessage(body, jsep, handleId);
-                // The description is applied locally after the message is sent; EmptySdpObserver
-                // ignores any failure to set it.
-                peerConnection.setLocalDescription(new EmptySdpObserver(), sdp);
+            public void onCreateSuccess(final SessionDescription sdp) {
+                // The description is applied locally first and only sent once it has been
+                // accepted, so the server never gets a description this side could not apply.
+                // If setting it fails, nothing is sent.
+                peerConnection.setLocalDescription(new EmptySdpObserver() {
+                    @Override
+                    public void onSetSuccess() {
+                        JSONObject body = new JSONObject();
+                        JSONObject jsep = new JSONObject();
+                        try {
+                            body.put("request", offer ? "configure" : "start");
+                            jsep.put("type", sdp.type.canonicalForm());
+                            jsep.put("sdp", sdp.description);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        client.sendMessage(body, jsep, handleId);
+                    }
+                }, sdp);
             }
         };
         // Both offers and answers are made with empty MediaConstraints.
